When changing the avatar goes wrong, the profile page misleads the user. A failed crop says nothing, and a refused upload leaves the new picture showing as if it were saved. Failures should always be explained in words, and the avatar shown should be the saved one.

There are two ways for an avatar change to fail, and neither is handled well. In onActivityResult, the branch for UCrop.RESULT_ERROR fetches the error into cropError and then does nothing with it, so the user comes back to an unchanged page with no explanation. In onEditUserAvatarMsg, the failure branch only shows msg.msg. By then the success branch of onActivityResult has already called loadUserAvatar(userHeadFile), so the refused picture stays on screen next to the failure toast. If msg.msg is empty, the toast has no text either.

For the crop, I log the throwable for diagnosis and show a short fixed text, because a raw exception message is of little use to the user. Since the branch now speaks about cropping, I also tie it to UCrop.REQUEST_CROP, as the success branch already does; a result code alone does not say which screen it came from. For the upload, one alternative is to hold back the preview until the server answers, but that would slow down the normal case. I keep the preview and go back to the cached head on failure. That value is only assigned here on success, so a refused upload has not touched it.

Suppose the cached head is "old.jpg" and the server refuses with an empty message. Today the toast is blank and the cropped file stays displayed; afterwards the toast reads 头像编辑失败，请重试 and "old.jpg" is loaded. With a message such as "too large", that text is still what the toast shows. A crop request ending in RESULT_ERROR goes from silence to 头像裁剪失败，请重新选择照片.

The reply arrives asynchronously, so the cached user could be gone by then, probably after a logout. The failure branch never reads the cache today, so I check for null before restoring the picture rather than add a new crash. Tests should pin down the crop toast, both forms of the upload toast, and the return to the cached head. The comments describing both handlers need to match the new behaviour.

@@ -336,8 +336,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Only a successful UCrop result is handled; the image is read from userHeadFile, the crop
-        // destination, not from the returned Uri.
+        // Only UCrop results are handled. After a successful crop the image is read from
+        // userHeadFile, the crop destination, not from the returned Uri.
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             Uri resultUri = UCrop.getOutput(intent);
             AlbumFile albumFile = new AlbumFile();
@@ -347,8 +347,11 @@
             // replaces it with the server's head value.
             UserLogic.editUserAvantar(albumFile);
             loadUserAvatar(userHeadFile);
-        } else if (resultCode == UCrop.RESULT_ERROR) {
+        } else if (resultCode == UCrop.RESULT_ERROR && requestCode == UCrop.REQUEST_CROP) {
+            // Nothing is uploaded after a failed crop, so the user is asked to pick a photo again.
             Throwable cropError = UCrop.getError(intent);
+            LogUtil.e("crop avatar failed", cropError);
+            showToast("头像裁剪失败，请重新选择照片");
         }
 
     }
@@ -575,13 +578,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEditUserAvatarMsg(EditUserAvantarMsg msg) {
         // On success the toast says the avatar was updated, the cache takes the server's head
-        // value and that value is displayed; on failure the server's message is shown.
+        // value and that value is displayed; on failure the server's message is shown, or a
+        // general text if it is empty.
         if (msg.isSucess()) {
             showToast("头像编辑成功");
             UserContext.getUserInfo().head = msg.head;
             loadUserAvatar(msg.head);
         } else {
-            showToast(msg.msg);
+            showToast(TextUtils.isEmpty(msg.msg) ? "头像编辑失败，请重试" : msg.msg);
+            // The cropped image is already on screen, so the cached avatar is put back.
+            UserInfo userInfo = UserContext.getUserInfo();
+            if (userInfo != null) {
+                loadUserAvatar(userInfo.head);
+            }
         }
     }
 }
